With a network connection that looks up but does not work, the person picker can leave its loading dialog on screen for good, because nothing ends the wait when the service never answers. If the online request throws, the dialog closes and the view is told nothing. In both cases the user should get the list that the picker already offers without a network. Treat 15 seconds without an answer as too long, but let each creator of the presenter choose another limit or wait without one. An answer that comes after the limit must not replace the offline list, and a presenter whose view is gone should not start the offline request. Existing callers must compile unchanged.

showPersonPicker chooses its path once, from NetworkUtil.isNetworkConnected. If that returns true, it shows the loading dialog and wraps onSelectPersonCallback in a Single. If it returns false, it calls onSelectPersonArgs and passes the title and users straight to the view. Nothing connects the two paths, so a request that starts online can never end with the offline list, even though the service is able to provide one.

The online path has two weak spots. The Single succeeds only when the service callback fires, and that callback takes a title and a user list, so it has no way to report a failure. If the service never calls back, neither subscriber lambda runs and the presenter never dismisses the dialog. If onSelectPersonCallback throws instead, the error lambda prints the stack trace and dismisses the dialog, but the view hears nothing. A connected network says little about whether the request can complete, so I consider the first case realistic.

I handle both cases in the same way: the online request gets a time limit, and any error, including the timeout, leads to the offline entry. The Rx chain already has an error lambda on the main thread, and a timeout arrives there as an ordinary error. That means I need neither a second timer nor a flag recording who answered first.

One alternative is to end the wait and only close the dialog. That would cure the stuck dialog but still leave the user with nothing, although onSelectPersonArgs is available. Another is a new failure method on PersonView, but that would change an interface which other classes implement, and each of them would then have to decide what to do. Delivering through onPersonsSelected keeps the contract with the view as it is.

The limit becomes a third constructor parameter, onlineTimeoutMillis, with a default of 15000 milliseconds. SelectPersonActivity creates the presenter with two arguments, the view and a path, so the default keeps those calls compiling. The default does change behaviour on purpose: an answer that takes 20 seconds is delivered today, whereas afterwards the offline list is requested at 15 seconds. A role whose service is known to be slow can pass a larger value. Zero or a negative value means no limit, because passing zero directly to timeout would make nearly every request fail at once.

The timeout goes after subscribeOn and before observeOn. In that position it also covers the time spent waiting for an io thread, and its error is still delivered on the main thread, where the dialog and the view are handled. I use let for the condition so that the chain stays a single expression and the unlimited case passes the Single through untouched.

Take a presenter with the default limit and a service that never invokes its callback. Under the present lines the dialog appears, the Single stays pending, and onPersonsSelected is never called. Under the new lines a TimeoutException reaches the error lambda after 15 seconds, the dialog is dismissed, and onSelectPersonArgs is called with the same args. If that entry answers with the title "Staff" and two users, the view receives exactly that title and those two users.

Now take a service that throws an IllegalStateException from onSelectPersonCallback straight away. Today the stack trace is printed, the dialog closes and the view gets nothing. With the change the trace is still printed and the dialog still closes first, but then the offline entry is asked and its result goes to the view. When the online callback fires within the limit, the success lambda runs as it does now and the offline entry is not involved.

A late answer needs no extra check. When the timeout fires it disposes the upstream, and a Single emitter ignores onSuccess after disposal. An online callback at 18 seconds is therefore dropped and cannot overwrite the offline list that the view may already show.

Disposal does bring one new risk. It may interrupt the io thread, so a service that blocks inside onSelectPersonCallback can throw after the timeout has already been reported. Single.create would then have nowhere to deliver that exception, and RxJava would pass it to its global error handler, which by default can crash the app. For this reason requestUserList now catches exceptions itself. It forwards them through the emitter while the emitter is active, and only prints them once it is disposed. A very small gap remains between the isDisposed check and onError, which I accept here.

The fallback has a failure case of its own. If onSelectPersonArgs throws from inside the error lambda, that exception would also end up in the global handler, so a failed request that is harmless today could become a crash. fallBackToOfflinePersons therefore catches and prints it. The ordinary offline branch calls showOfflinePersons directly and still lets an exception reach its caller, as it does at present.

The fallback also returns early when view is null. After onDone nobody can receive the list, so starting a second service request would be wasted work. The dialog is dismissed before that check, so it closes even when the view has gone. Moving the offline call into showOfflinePersons means that both routes deliver in the same way, and the class comment has to mention the new route, since it describes offline use as the only reason to call that entry.

A test should use a fake service and control the computation scheduler, on which the timeout runs by default. It should pin down that a silent service leads to one offline call once 15000 milliseconds have passed and to none before, and that a later online callback does not reach the view. It should also cover a service that throws, a limit of zero that never times out, and a timeout after onDone that dismisses the dialog without calling onSelectPersonArgs. The dialog manager and the network check are reached statically, so the test probably needs static mocks for them.

@@ -3,7 +3,8 @@
  * constructor. Most methods pass their arguments straight to that service and return its users.
  * When the network is up, showPersonPicker wraps the service callback in a Single that runs on the
  * io scheduler and delivers on the main thread, showing a loading dialog meanwhile; when offline
- * it calls another service entry and hands its result directly to the view. The view is nullable
+ * it calls another service entry and hands its result directly to the view. That offline entry is
+ * also used when the online request fails or stays unanswered for too long. The view is nullable
  * and onDone clears it, so results that arrive later reach no view.
  */
 package cn.nordalix.publicui.presenter.person
@@ -22,10 +23,16 @@
 import io.reactivex.schedulers.Schedulers
 import widget.dialog.LoadingDialogManager
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.TimeUnit
 
 class SelectPersonPresenter(
     private var view: PersonView?,
-    roleServicePath: String
+    roleServicePath: String,
+    /**
+     * How long an online request may stay unanswered before the offline entry is asked instead.
+     * Zero or a negative value waits without a limit.
+     */
+    private val onlineTimeoutMillis: Long = DEFAULT_ONLINE_TIMEOUT_MILLIS
 ) : PersonPresenter {
     /**
      * If the path resolves to nothing or to another type, this cast throws while the presenter is
@@ -53,12 +60,18 @@
     override fun showPersonPicker(context: Context, args: List<SelectPersonTagInfo>) {
         if (NetworkUtil.isNetworkConnected(context)) {
             LoadingDialogManager.getInstance().showLoading(context)
-            // The Single succeeds only when the service callback fires. The Disposable is not
-            // kept, so after onDone the result still dismisses the dialog but goes to no view.
+            // The Single succeeds only when the service callback fires, so the time limit ends the
+            // wait if it never does. The Disposable is not kept, so after onDone the result still
+            // dismisses the dialog but goes to no view.
             Single.create<Pair<String, ArrayList<User>>> { emitter ->
                 requestUserList(this, args, emitter)
             }
                 .subscribeOn(Schedulers.io())
+                .let { request ->
+                    if (onlineTimeoutMillis > 0) {
+                        request.timeout(onlineTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else request
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     view?.onPersonsSelected(t.first, t.second)
@@ -68,18 +81,12 @@
                     // The dialog is dismissed on errors too, so a failed request does not leave
                     // the loading dialog on screen.
                     LoadingDialogManager.getInstance().dismiss()
+                    fallBackToOfflinePersons(args)
                 }
         } else {
             // This path shows no loading dialog and does not use Rx; the callback goes straight to
             // the view.
-            selectPersonService.onSelectPersonArgs(
-                args
-            ) { title: String, useList: ArrayList<User> ->
-                view?.onPersonsSelected(
-                    title,
-                    useList
-                )
-            }
+            showOfflinePersons(args)
         }
     }
 
@@ -101,11 +108,40 @@
         selectPersonService.onPersonSelectConfirm(activity, z) { isConfirm(it == true) }
     }
 
+    private fun showOfflinePersons(args: List<SelectPersonTagInfo>) {
+        selectPersonService.onSelectPersonArgs(
+            args
+        ) { title: String, useList: ArrayList<User> ->
+            view?.onPersonsSelected(
+                title,
+                useList
+            )
+        }
+    }
+
+    /**
+     * Used after an online request failed or ran out of time. Without a view nobody can receive
+     * the list, so the service is not asked again.
+     */
+    private fun fallBackToOfflinePersons(args: List<SelectPersonTagInfo>) {
+        if (view == null) {
+            return
+        }
+        try {
+            showOfflinePersons(args)
+        } catch (e: Exception) {
+            // This runs inside the Rx error callback, where a thrown exception could crash the app.
+            e.printStackTrace()
+        }
+    }
+
     override fun onDone() {
         this.view = null
     }
 
     companion object {
+        private const val DEFAULT_ONLINE_TIMEOUT_MILLIS = 15_000L
+
         // Emits the title and user list delivered by the service's callback
         private fun requestUserList(
             presenter: SelectPersonPresenter,
@@ -113,10 +149,19 @@
             emitter: SingleEmitter<Pair<String, ArrayList<User>>>
         ) {
             // The companion function reaches the private service through the presenter argument.
-            presenter.selectPersonService.onSelectPersonCallback(args) { title: String, useList: ArrayList<User> ->
-                emitter.onSuccess(
-                    Pair(title, useList)
-                )
+            try {
+                presenter.selectPersonService.onSelectPersonCallback(args) { title: String, useList: ArrayList<User> ->
+                    emitter.onSuccess(
+                        Pair(title, useList)
+                    )
+                }
+            } catch (e: Exception) {
+                // After a timeout the emitter is disposed and can no longer deliver an error.
+                if (emitter.isDisposed) {
+                    e.printStackTrace()
+                } else {
+                    emitter.onError(e)
+                }
             }
         }
     }
